Push messages that carry only a data payload are logged but never shown to the user, because only messages with a notification part reach the screen. A data-only message with a body should also produce a notification, and it may carry its own title.

Today onMessageReceived logs the data map whenever it is non-empty, but the only path to showNotification is the branch that checks remoteMessage.getNotification() != null. A server sending a pure data message is therefore silently ignored by the UI. Take a message whose data map is {"body": "Time for your exercise"} and which has no notification part. At present it logs "Message data payload: {body=Time for your exercise}" and nothing is displayed. With the new branch it shows a notification titled "CogniCare" with that body. If the map also holds "title": "Reminder", the notification is titled "Reminder".

I am adding an else-if branch after the notification branch rather than merging the two. A message that has a notification part keeps its exact current behaviour: the remote title is still replaced by the fixed app title, as the existing comment says. The data branch only runs when there is no notification part and the map contains a "body" key, so an empty data map still shows nothing. Because the test service is driven with an empty map, its current outcome does not change. I am also not changing what the server sends or how the token is registered. The new branch only reads two optional keys.

For the title, I am adding a two-argument showNotification(title, message). It falls back to "CogniCare" when the title is null or blank. The existing one-argument showNotification keeps its public signature and delegates with a null title, so it still shows the fixed title. Callers of the old method see no difference, and the log line "showNotifications: " plus the message stays as it is. Doing the fallback inside the new method, rather than at the call site, keeps the fixed title in one place. It also means a data message with "title" set to an empty string behaves the same as one without a title.

A test should send a data-only message with a body and check that a notification is posted with the default title. A second case adds a title key and checks that title. Another case checks that a data map without "body" posts nothing.

@@ -47,6 +47,12 @@
         if (remoteMessage.getNotification() != null) {
             LogUtils.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().containsKey("body")) {
+            // Data-only messages are shown too when they carry a body; an optional "title" key
+            // replaces the fixed app title.
+            String body = remoteMessage.getData().get("body");
+            LogUtils.e(TAG, "Message Data Body: " + body);
+            showNotification(remoteMessage.getData().get("title"), body);
         }
     }
 
@@ -91,8 +97,16 @@
      * Shows a notification with a fixed app title.
      */
     public void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    /**
+     * Shows a notification with the given title, or the fixed app title when it is null or blank.
+     */
+    public void showNotification(String title, String message) {
         LogUtils.e(TAG, "showNotifications: " + message);
 
-        MyNotificationManager.getInstance(this).displayNotification("CogniCare", message);
+        String shownTitle = (title == null || title.trim().isEmpty()) ? "CogniCare" : title;
+        MyNotificationManager.getInstance(this).displayNotification(shownTitle, message);
     }
 }
